In the place-of-purchase chooser, picking an option in the second group only enables the free-text field, so the user must tap again before typing. Choosing such an option should let them type immediately, with the keyboard open and the cursor after any existing text.

When a button in the second group is checked, onCheckedChanged calls setEnabled(true) on _editTextOther and clears the first group without notifying the listener. Enabling a field does not focus it and does not raise the keyboard. The user has said the place is something to be typed, yet still has to notice that the field has become active and tap it.

I want that branch to finish the job: focus the field, put the cursor at the end of its text and ask InputMethodManager for the keyboard. The order matters, because a disabled view refuses focus, so this has to follow setEnabled(true). I prefer doing it in the listener to using a focus listener on the field, since the selection is the event that expresses the intent. A small private method keeps the switch readable. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard, and the system may still decline, for instance with a hardware keyboard attached.

Take an empty field and a tap in place_container_2. Today the field ends up enabled, without focus being requested and with no keyboard requested; afterwards it has focus, the cursor is at 0 and the keyboard is requested. If the field already holds "Garage sale", the cursor goes to position 11, so the user can continue that text instead of landing in front of it. Nothing in this branch alters the text itself.

The place_container_1 branch needs no counterpart: it disables the field, and Android's TextView hides the keyboard itself when the active field is disabled. A test should check the second group and assert that the field is enabled, focused and has its selection at the text length, then check the first group and assert that it is disabled. Restoring view state after a rotation probably reaches this listener too; whether the keyboard then reappears sensibly should be checked on a device.

@@ -8,6 +8,7 @@
 package com.cyteria.ixlanor.ai.plumbing.presentation.intro.registration;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.IdRes;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -113,6 +115,20 @@
 				break;
 		}
 	}
+
+    /**
+     * Lets the user type into the free-text field without tapping it first. The field must already
+     * be enabled, because a disabled view does not take focus.
+     */
+    private void startTypingOtherPlace() {
+        _editTextOther.requestFocus();
+        // Text typed earlier is kept, so the cursor goes behind it.
+        _editTextOther.setSelection(_editTextOther.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(_editTextOther, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
         switch (radioGroup.getId()) {
@@ -127,6 +143,7 @@
                 break;
                 case R.id.place_container_2:
                 _editTextOther.setEnabled(true);
+                startTypingOtherPlace();
                 _placeContainer1.setOnCheckedChangeListener(null);
                 _placeContainer1.clearCheck();
                 _placeContainer1.setOnCheckedChangeListener(this);
